A winning quiz entry keeps its amount, rank, time taken and winner count as the strings the server sends. Every screen that wants to rank or sort winners has to parse them itself, and the obvious shortcut of comparing the strings gives wrong orders: "10" sorts before "2". Blank, padded or non-numeric values also need handling each time. The model should offer a reliable numeric reading of these four values and ready-made orderings by rank, amount and time taken. Missing or malformed values should sort last. The JSON keys and parcel format stay unchanged.

The class is a plain holder for one quiz winner. Gson fills nine private String fields from their serialized keys, and the Parcelable plumbing writes and reads the same nine strings in a fixed order. Four of those fields are numbers by meaning: `winAmount`, `winRank`, `winTimeTaken` and `winnerCount`. The javadoc above them already warns that they must be parsed before being compared, because "10" sorts before "2" as text. Nothing in the class acts on that warning, so every consumer that wants a leaderboard order has to write its own parsing.

The adapter and fragment in the winners screen hold lists of these entries, and the leaderboard activity reads the title, start time, image and reference id from one of them. Lists of winners are exactly where sorting by rank or by amount comes up, so the missing numeric view matters in practice. It is not just a matter of taste.

The raw strings have to stay as they are. Gson maps them by key, and the parcel stream has no field names, so changing the type of any field would change what a server response or a parceled entry must contain. So I keep all nine fields, their annotations, and `writeToParcel` and the Parcel constructor exactly as they are. Everything new is derived from the strings at read time.

I add four typed getters next to the existing ones. `getWinAmountValue` and `getWinTimeTakenValue` return a boxed Double, and `getWinRankValue` and `getWinnerCountValue` return a boxed Integer. Each returns null when the underlying string is missing or cannot be read as a number. I use boxed types rather than primitives with a sentinel so that "absent" cannot be confused with a real zero. A winner count of zero, for example, is meaningful. Since the getters follow the bean naming pattern, Kotlin callers will also see them as properties, but of platform type rather than nullable, which does not push them to handle the absent case.

Parsing goes through two private static helpers, one for whole numbers and one for decimals. Both treat null and whitespace-only input as absent and trim surrounding whitespace before parsing. A NumberFormatException becomes null rather than escaping into UI code. The decimal helper also rejects NaN and the infinities. `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity", and such a value would make every comparison against it meaningless, so a text field that happens to hold one of those words now reads as absent.

The integer getters add a range check on top. A rank below 1 is not a position on a leaderboard, so `getWinRankValue` reports it as absent. A negative winner count likewise becomes null, while zero is kept. I put these checks in the getters rather than in the shared helper so that the helper stays a pure parser and each field states its own rule next to its own javadoc.

For ordering I add three static comparators: `BY_RANK`, `BY_WIN_AMOUNT` and `BY_TIME_TAKEN`. I write them as anonymous classes in the same style as `CREATOR`, not with `Comparator.comparing`. The anonymous form works on every Android API level the rest of the file already runs on, and it matches how this file builds its other static singleton. Rank sorts ascending because the best rank is the lowest number. Amount sorts descending because the biggest win should lead. Time taken sorts ascending because faster is better.

All three share one private generic helper that puts null values last in both directions. If I simply flipped the sign for the descending amount order, nulls would jump to the front. The helper therefore decides the null cases first and only then applies the direction. When both values are absent it returns 0, so a stable sort such as `Collections.sort` keeps malformed entries in their original relative order at the end of the list.

Here is a concrete case. Take two entries whose `win_amount` strings are "10" and "2". Comparing the strings puts "10" first ascending, because '1' precedes '2', which is the wrong numeric order. Under `BY_WIN_AMOUNT` the values are read as 10.0 and 2.0, and the descending order puts the 10 entry first, which is what a winners list wants. With ranks " 3", "1" and "abc", `getWinRankValue` gives 3, 1 and null, and `BY_RANK` orders them 1, 3, then the "abc" entry.

I deliberately do not parse `quizStartTime` or `quizRefId`. The start time is displayed directly by the leaderboard activity, and its format is not something this class can know. The reference id comment says it is kept unparsed so that "07" and "7" stay distinct, and the activity passes it on as text to load quiz details. Turning either into a number would contradict what the existing comments promise.

I also leave out locale-aware parsing and thousands separators. The server sends these values as JSON strings, and nothing here suggests grouped digits. Silently stripping commas could misread a decimal comma, so a value such as "1,000" stays unreadable and reads as absent. That is the same visible outcome as any other malformed amount, and it can be widened later if real data needs it.

Two comments need updating. The field javadoc that tells readers to parse before comparing now points to the typed getters and keeps the "10" versus "2" example. The class comment at the top gains a sentence saying that the numeric strings are parsed on demand and that comparators are provided, while the stored and parceled form stays the raw strings. The comment on the Parcel constructor about matching order remains true because neither side of the parcel code changes.

Callers see only additions. The setters, existing getters, `CREATOR` and `describeContents` keep their behavior, and the Kotlin code that reads the title, image, start time and reference id compiles and gets the same strings as before. The only new import is `java.util.Comparator`.

A test should pin down several things. Whitespace around a number is tolerated. Null, blank, "abc", "NaN" and "Infinity" all come back as null from the decimal getters. A rank of "0" or "-2" is null while "1" is 1, and a winner count of "0" is 0 while "-1" is null. On the ordering side, sorting amounts "2", "10" and a null entry with `BY_WIN_AMOUNT` gives 10, 2, null. Sorting ranks with `BY_RANK` leaves two unreadable entries at the end in their original order. A parcel round trip should still return the exact original strings, including a padded " 3", which shows that parsing never rewrites stored data.

@@ -4,6 +4,9 @@
  * @SerializedName keys. The protected Parcel constructor reads the nine strings in the same order
  * writeToParcel writes them, and CREATOR routes Android's unparceling to that constructor. No
  * public constructor exists, so instances come from CREATOR or reflective deserialization.
+ * The numeric values (amount, rank, time taken, winner count) are parsed on demand by typed
+ * getters, and static comparators order entries for winner lists; the stored and parceled form
+ * remains the raw strings.
  */
 package app.norvenix.norvenix.model;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ResponseAllWinnersQuiz implements Parcelable {
 
     /**
@@ -39,8 +44,8 @@
     @Expose
     private String quizStartTime;
     /**
-     * Amount, rank, time taken and count stay strings. Compare them numerically only after
-     * parsing, since "10" sorts before "2" as text.
+     * Amount, rank, time taken and count stay strings, as received and as parceled. Use the
+     * typed getters or the comparators for numeric work, since "10" sorts before "2" as text.
      */
     @SerializedName("win_amount")
     @Expose
@@ -155,6 +160,17 @@
     }
 
     /**
+     * Reads win_amount as a decimal number. Surrounding whitespace is ignored.
+     *
+     * @return
+     *     The parsed amount, or null when the value is missing, blank, not a number, NaN or
+     *     infinite
+     */
+    public Double getWinAmountValue() {
+        return parseDecimal(winAmount);
+    }
+
+    /**
      * 
      * @param winAmount
      *     The win_amount
@@ -173,6 +189,21 @@
     }
 
     /**
+     * Reads win_rank as a whole number. Surrounding whitespace is ignored, and ranks below 1
+     * are not leaderboard positions, so they are reported as absent.
+     *
+     * @return
+     *     The parsed rank, or null when the value is missing, not a whole number or below 1
+     */
+    public Integer getWinRankValue() {
+        Integer rank = parseWhole(winRank);
+        if (rank == null || rank < 1) {
+            return null;
+        }
+        return rank;
+    }
+
+    /**
      * 
      * @param winRank
      *     The win_rank
@@ -191,6 +222,17 @@
     }
 
     /**
+     * Reads win_time_taken as a decimal number. Surrounding whitespace is ignored.
+     *
+     * @return
+     *     The parsed time taken, or null when the value is missing, blank, not a number, NaN
+     *     or infinite
+     */
+    public Double getWinTimeTakenValue() {
+        return parseDecimal(winTimeTaken);
+    }
+
+    /**
      * 
      * @param winTimeTaken
      *     The win_time_taken
@@ -206,6 +248,21 @@
      */
     public String getWinnerCount() {
         return winnerCount;
+    }
+
+    /**
+     * Reads winner_count as a whole number. Surrounding whitespace is ignored; zero is kept,
+     * negative counts are reported as absent.
+     *
+     * @return
+     *     The parsed count, or null when the value is missing, not a whole number or negative
+     */
+    public Integer getWinnerCountValue() {
+        Integer count = parseWhole(winnerCount);
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
     }
 
     /**
@@ -263,9 +320,101 @@
     };
 
 
+    /**
+     * Orders entries by rank, best (lowest) first. Entries without a usable rank go last and keep
+     * their relative order under a stable sort.
+     */
+    public static final Comparator<ResponseAllWinnersQuiz> BY_RANK = new Comparator<ResponseAllWinnersQuiz>() {
+        @Override
+        public int compare(ResponseAllWinnersQuiz left, ResponseAllWinnersQuiz right) {
+            return compareNullsLast(left.getWinRankValue(), right.getWinRankValue(), false);
+        }
+    };
+
+    /**
+     * Orders entries by amount won, highest first. Entries without a usable amount go last and
+     * keep their relative order under a stable sort.
+     */
+    public static final Comparator<ResponseAllWinnersQuiz> BY_WIN_AMOUNT = new Comparator<ResponseAllWinnersQuiz>() {
+        @Override
+        public int compare(ResponseAllWinnersQuiz left, ResponseAllWinnersQuiz right) {
+            return compareNullsLast(left.getWinAmountValue(), right.getWinAmountValue(), true);
+        }
+    };
+
+    /**
+     * Orders entries by time taken, fastest first. Entries without a usable time go last and keep
+     * their relative order under a stable sort.
+     */
+    public static final Comparator<ResponseAllWinnersQuiz> BY_TIME_TAKEN = new Comparator<ResponseAllWinnersQuiz>() {
+        @Override
+        public int compare(ResponseAllWinnersQuiz left, ResponseAllWinnersQuiz right) {
+            return compareNullsLast(left.getWinTimeTakenValue(), right.getWinTimeTakenValue(), false);
+        }
+    };
+
     @Override
     public int describeContents() {
         // Zero flags no file descriptors in the parceled data.
         return 0;
     }
+
+    /**
+     * Compares two parsed values with absent ones always last, whichever direction is asked for.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareTo(right);
+        return descending ? -result : result;
+    }
+
+    /**
+     * Parses a trimmed whole number, or returns null when the text is missing, blank or not an
+     * integer.
+     */
+    private static Integer parseWhole(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a trimmed decimal number, or returns null when the text is missing, blank, not a
+     * number, NaN or infinite.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
